The main menu can only be used by touch. Apart from Back, every key is ignored, so on a device driven by a D-pad, trackball or keyboard there is no way to start a game, toggle sound, open the store or see the high scores.

The menu should support key navigation. Left and right should move a visible focus across the four buttons in the order they appear on screen. Up should go to the sound button and down should return to the bottom row. Center or Enter should do exactly what a tap does.

Touch behaviour, the fade-out and Back must stay as they are today.

Today the menu reacts to keys only in onKey, and only to KEYCODE_BACK on ACTION_UP, which switches to screen 6. Every other key event falls through to `return false`. All menu actions are reachable only through pressAt and releaseHit, which work from the hitIndex that the base class derives from a touch position. Without a touchscreen the four buttons are dead, yet the activity clearly passes key events to this screen already. Taking a D-pad at the menu is the missing part.

The actions themselves are written inline in two places. Sound toggling, the store intent and the leaderboard launch sit in the pressAt switch. Starting the game sits in the PLAY_GAME case of releaseHit: it sets pendingState to 3, plays effect 13 if effects are enabled, and sets state 0 so draw fades out and then switches. A key handler that copied those bodies would be a third copy to keep in sync. So I pull them into small private methods. runAction(id) covers settings, more games and high scores, and startGame() covers play. pressAt, releaseHit and the key handler all call these. The bodies move unchanged, including the setState(-1) before the store intent and the setState(3) before the leaderboard, so touch behaves exactly as before.

For the focus order I do not reuse menuOrder. It lists PLAY_GAME, SETTINGS, MORE_GAMES, HIGH_SCORES, which is the id order and not the screen order. The rects in buttonRects place settings at x 20, y 20, play at x 150, high scores at x 350 and more games at x 550, the last three at y 300. Left and right should follow what the player sees, so I add a private focusOrder of SETTINGS, PLAY_GAME, HIGH_SCORES, MORE_GAMES, plus an int focusIndex into it. A focusIndex of -1 means nobody is using keys. menuOrder is public and the base class uses it for hit testing, so it stays as it is.

Left and right step through focusOrder and wrap around, so four presses of right bring the focus back where it started. Up jumps to SETTINGS, the only button on the top row. Down goes to PLAY_GAME only from settings or from no focus. On the bottom row it leaves the focus alone, because jumping from more games back to play would feel random. The first left or right key, with focusIndex at -1, only places the focus on PLAY_GAME and does not move it. Center and Enter with no focus do the same, so a stray confirm press never launches anything the player cannot see.

Activation runs on ACTION_UP, like the existing Back handling, so one physical press triggers one action. For PLAY_GAME it calls startGame(), which leads into the usual fade-out. For the other buttons it calls runAction(id) and then setState(-1). That mirrors what releaseHit's default case does to the state after a touch, because for a key the press and the release are the same moment. Without that reset, high scores would leave state 3 behind and the score button would stay lit after returning from the leaderboard. I do not call super.releaseHit() from the key path. That method works from a touch's hitIndex, and whatever the base class does there probably assumes a pointer.

While the state is 0 the menu is fading out towards the game. Navigation and activation keys are then consumed and ignored, so a second Enter cannot restart the fade or fire another action mid-transition. Back stays first in the switch and behaves exactly as before, including during the fade, since I do not want to change what it does today.

Drawing needs a visible focus. Play, more games and high scores have ON images, so a focused one shows its ON column, combined with the existing state checks by OR. The settings button is different: its two columns mean sound on and sound off, not off and highlighted. Using the ON column for focus would lie about the sound setting. So the focus cue that works for every button is dimming. While focusIndex is not -1, every button except the focused one is drawn at half the current alpha, and the focused one at full alpha. The expression alpha / 2 keeps the same type as alpha in the call, which is probably an int. It also scales with the fade, so fade-in and fade-out still look uniform.

To keep draw readable I replace the four if/else pairs with a drawButton(canvas, id, on) helper and an isFocused(id) test. The conditions stay as they are: play is ON when isState(PLAY_GAME), more games when isState(2), high scores when isState(3), and settings takes the ON column when effects are disabled. The draw order of play, more games, high scores, settings is kept as well. With no key focus, every button is drawn with the same image at the same alpha as today, so a touch-only user sees no difference.

Touch and keys have to coexist. pressAt now starts by setting focusIndex back to -1, so tapping the screen drops the focus and the dimming at once. reset() does the same next to alpha = 0, so coming back to the menu never shows a stale focus. The field initialiser also starts at -1, although the constructor's reset call covers that anyway.

An example with the game fully faded in: the user presses D-pad right on a fresh menu. Today onKey gets ACTION_UP with KEYCODE_DPAD_RIGHT, matches nothing and returns false. Under the new code focusIndex becomes 1, pointing at PLAY_GAME. Play draws with btn_start02 at full alpha and the other three buttons at half alpha. A second right moves to index 2, high scores, which now shows btn_score02. Center then opens the leaderboard and leaves the state at -1.

A second example: with play focused, Enter today does nothing. Now it sets pendingState to 3, plays effect 13 if effects are on, and sets state 0. draw fades out and calls switchTo(3) once alpha drops to 0 or below. That is the same path a touch release on play takes. Pressing left from settings at index 0 wraps to index 3, more games.

The comment that says other keys return false so they are not consumed stops being true for the D-pad keys. I reword it to say the navigation keys are consumed and everything else still falls through. The header comment also gets a sentence about key navigation.

A test should pin down four things. A left or right key on a fresh menu focuses play without starting anything. Enter on a focused play leads to state 0 and later to a switch to 3. Right from more games wraps to settings. And the first touch clears the focus. The existing check that screens[1] is a MenuScreen is unaffected, since the constructor and the public members stay the same.

@@ -4,6 +4,8 @@
  * and pressAt and releaseHit then act on hitIndex. The state is -1 when idle, a button value while
  * a button is highlighted, and 0 while fading out. Releasing Play sets pendingState and state 0,
  * and draw fades out until alpha reaches 0 before switching. Back switches to screen 6.
+ * The D-pad moves a key focus across the buttons in screen order, and Center or Enter acts on
+ * the focused button as a tap would; a touch drops the key focus again.
  */
 package com.prilavel.alienkill.free.screen;
 
@@ -37,6 +39,20 @@
 		SETTINGS,
 		MORE_GAMES,
 		HIGH_SCORES,};
+
+	/**
+	 * Key focus order, left to right as the buttons sit on screen.
+	 */
+	private static final int[] focusOrder = {
+		SETTINGS,
+		PLAY_GAME,
+		HIGH_SCORES,
+		MORE_GAMES,};
+
+	/**
+	 * Index into focusOrder of the button focused by keys, -1 while the menu is used by touch.
+	 */
+	private int focusIndex = -1;
 
 	/**
 	 * Row 0 holds the single background image, and rows 1 to 4 are indexed by button id with the
@@ -84,6 +100,7 @@
 		this.setState(-1);
 		this.hitIndex = -1;
 		this.alpha = 0;
+		this.focusIndex = -1;
 		if(GameContext.soundManager.isMusicPlaying()){
 			GameContext.soundManager.stopMusic();
 		}
@@ -109,37 +126,56 @@
 		}
 		/* background */
 		Draw.drawImageAlpha(canvas, buttonImages[0][ButtonState.OFF],buttonRects[0], alpha);
-		// Play stays highlighted from pressAt until release changes the state.
-		if (this.isState(PLAY_GAME)) {
-			Draw.drawImageAlpha(canvas, buttonImages[1][ButtonState.ON], buttonRects[1], alpha);
+		// Play stays highlighted from pressAt until release changes the state, and a button
+		// focused by keys shows its ON image as well.
+		drawButton(canvas, PLAY_GAME, this.isState(PLAY_GAME) || isFocused(PLAY_GAME));
+		drawButton(canvas, MORE_GAMES, this.isState(2) || isFocused(MORE_GAMES));
+		drawButton(canvas, HIGH_SCORES, this.isState(3) || isFocused(HIGH_SCORES));
+		// Column OFF of row 2 is btn_sound_on, so that image shows while effects are enabled.
+		// The settings button has no highlight image, so its key focus shows only by dimming.
+		drawButton(canvas, SETTINGS, !GameContext.soundManager.isEffectsEnabled());
+	}
+
+	/**
+	 * Draws one button with its ON or OFF column. While a key focus exists, every button but the
+	 * focused one is drawn at half the current alpha.
+	 */
+	private void drawButton(Canvas canvas, int id, boolean on) {
+		final int column = on ? ButtonState.ON : ButtonState.OFF;
+		if (focusIndex >= 0 && !isFocused(id)) {
+			Draw.drawImageAlpha(canvas, buttonImages[id][column], buttonRects[id], alpha / 2);
 		} else {
-			Draw.drawImageAlpha(canvas, buttonImages[1][ButtonState.OFF], buttonRects[1], alpha);
-		}
-		if (this.isState(2)) {
-			Draw.drawImageAlpha(canvas, buttonImages[3][ButtonState.ON], buttonRects[3], alpha);
-		} else {
-			Draw.drawImageAlpha(canvas, buttonImages[3][ButtonState.OFF], buttonRects[3], alpha);
-		}
-		if (this.isState(3)) {
-			Draw.drawImageAlpha(canvas, buttonImages[4][ButtonState.ON], buttonRects[4], alpha);
-		} else {
-			Draw.drawImageAlpha(canvas, buttonImages[4][ButtonState.OFF], buttonRects[4], alpha);
-		}
-		// Column OFF of row 2 is btn_sound_on, so that image shows while effects are enabled.
-		if (GameContext.soundManager.isEffectsEnabled()) {
-			Draw.drawImageAlpha(canvas, buttonImages[2][ButtonState.OFF], buttonRects[2], alpha);
-		} else {
-			Draw.drawImageAlpha(canvas, buttonImages[2][ButtonState.ON], buttonRects[2], alpha);
-		}
+			Draw.drawImageAlpha(canvas, buttonImages[id][column], buttonRects[id], alpha);
+		}
+	}
+
+	private boolean isFocused(int id) {
+		return focusIndex >= 0 && focusOrder[focusIndex] == id;
 	}
 
 	@Override
 	final boolean pressAt(float x, float y) {
+		// A touch drops any key focus, so the dimming of the other buttons ends.
+		focusIndex = -1;
 		super.pressAt(x, y);
 		switch (hitIndex) {
 		case PLAY_GAME:
 			this.setState(PLAY_GAME);
 			break;
+		case SETTINGS:
+		case MORE_GAMES:
+		case HIGH_SCORES:
+			runAction(hitIndex);
+			break;
+		}		
+		return true;
+	}
+
+	/**
+	 * Acts on the settings, more games or high scores button, for a touch or a key alike.
+	 */
+	private void runAction(int id) {
+		switch (id) {
 		case SETTINGS:
 			// One button flips effects and music together and then saves the setting.
 			GameContext.soundManager.toggleEffects();
@@ -163,8 +199,19 @@
 			this.setState(3);
 			GameContext.activity.startActivity(new Intent(GameContext.activity, LeaderboardsScreenActivity.class));
 			break;
-		}		
-		return true;
+		}
+	}
+
+	/**
+	 * Starts the fade-out towards the game.
+	 */
+	private void startGame() {
+		// draw reads pendingState once the fade-out reaches 0.
+		pendingState = 3;
+		if (GameContext.soundManager.isEffectsEnabled()) {
+			GameContext.soundManager.playEffect(13);
+		}
+		setState(0);
 	}
 
 
@@ -175,13 +222,79 @@
 		if (action == KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back is acted on only at key release; other keys return false so they are not
-				// consumed.
+				// Back is acted on only at key release.
 				screenListener.switchTo(6);
 				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveFocus(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveFocus(1);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return focusOn(SETTINGS);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Down leads from the settings button to the bottom row and stays within it.
+				if (focusIndex < 0 || focusOrder[focusIndex] == SETTINGS) {
+					return focusOn(PLAY_GAME);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return activateFocused();
 			}
 		}
+		// Navigation keys are consumed above; other keys return false so they are not consumed.
 		return false;
+	}
+
+	/**
+	 * Steps the key focus through focusOrder, wrapping at both ends. The first step only shows
+	 * the focus on the play button.
+	 */
+	private boolean moveFocus(int step) {
+		if (this.isState(0)) {
+			return true;
+		}
+		if (focusIndex < 0) {
+			return focusOn(PLAY_GAME);
+		}
+		focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+		return true;
+	}
+
+	private boolean focusOn(int id) {
+		// Keys are ignored while the menu fades out towards the game.
+		if (this.isState(0)) {
+			return true;
+		}
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i] == id) {
+				focusIndex = i;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on the focused button as a tap would. Without a focus it only shows the focus on the
+	 * play button.
+	 */
+	private boolean activateFocused() {
+		if (this.isState(0)) {
+			return true;
+		}
+		if (focusIndex < 0) {
+			return focusOn(PLAY_GAME);
+		}
+		final int id = focusOrder[focusIndex];
+		if (id == PLAY_GAME) {
+			startGame();
+		} else {
+			// A key press is press and release at once, so the highlight is cleared as a touch
+			// release would clear it.
+			runAction(id);
+			setState(-1);
+		}
+		return true;
 	}
 
 	@Override
@@ -204,12 +317,7 @@
 		boolean OK = true;
 		switch (hitIndex) {
 		case PLAY_GAME:
-			// draw reads pendingState once the fade-out reaches 0.
-			pendingState = 3;
-			if (GameContext.soundManager.isEffectsEnabled()) {
-				GameContext.soundManager.playEffect(13);
-			}
-			setState(0);
+			startGame();
 			break;
 		default:
 			// Other buttons clear the highlight and defer to the base handling.
